A login reachability check reports its result under a single flag. When a second step asks for a check while one is running, its request is ignored, and no event ever carries that step's flag, so whoever waits for it waits for nothing. Every distinct flag requested during a running check should get its own success or failure event when that check finishes, the original flag first and then the others in order of request. Asking again with a flag already covered should still give one event. A request made in response to any result, including an unresolvable host, should start a fresh check.

The present execute looks for STATE_IS_PING_NETWORK in mRefreshRequest. If the marker is absent it adds it, stores the flag in mFlag and starts the ping. If the marker is present it writes a log line and does nothing else, so the flag handed in by that second call is not kept anywhere.

That would be harmless if the flag were decoration, but it is the payload of the result. onPingNetworkResult posts one login_ping_success or login_ping_failed event built with mFlag, and the branch for an unresolvable host does the same for the failed event. A subscriber that compares the flag with its own step can only recognise the answer to the call that happened to come first.

I know the program does use more than one flag: the login reporter calls execute with STEP_HMS_INIT in one place and with STEP_MQTT_CONNECT in another. Whether the two ever overlap in practice depends on login timing, which I would still have to check, but nothing in execute rules it out, and a check that goes through a retry stays busy for longer.

Take execute("A") followed by execute("B") while the first check is in flight, and let the host answer. Today the outcome is a single login_ping_success with "A", and "B" disappears after a log line. What I want is login_ping_success with "A" and then login_ping_success with "B", both from the same connection attempt. If the check fails, the same two flags come out with login_ping_failed.

The reachability of the host does not depend on who asks, so one check can answer everybody who asks while it runs. I therefore prefer collecting flags over queueing a second run behind the first. A queued run would repeat the same socket work moments later and would hold back the second answer. Letting the newest flag overwrite mFlag is no better, because it only changes which caller loses.

So I keep mFlag as the flag that started the run and add mWaitingFlags for the ones that arrive later. A flag equal to mFlag, or already in the list, is not added, which keeps today's single event for a repeated request. I compare with TextUtils.equals, and ArrayList accepts null, so a null flag is treated like any other value instead of throwing. With execute("A"), execute("B"), execute("B"), execute("A") the result is still just "A" and "B".

Collecting flags raises a timing question that dropping them did not. If execute sees the marker, and the run ends before the flag reaches the list, the flag sits there with nobody left to report it. The marker and the flags therefore have to change together. I introduce mFlagLock, and execute makes its decision and records the flag inside it. takeRunFlags copies the flags, empties the list and removes the marker inside the same lock. A call lands either before that point and is reported, or after it and starts its own run.

The events themselves are posted after the lock is released. Subscribers probably run arbitrary code, and some may call execute again straight from the event, so I do not want them running while the lock is held. The local list returned by takeRunFlags belongs to the loop alone, so a new request during the loop cannot disturb it.

The retry path needs care. At present it clears the marker with resetRefreshRequest and then calls execute(mFlag). Between those two calls the manager looks idle, and another thread can enter execute, take the marker and replace mFlag; the following execute then finds the marker and drops out, and the first flag is lost. That is the same fault through a narrower door. The retry belongs to the same run, so I keep the marker and simply start another attempt through restartRun, leaving mFlag and the waiting list alone.

restartRun still adds the marker when it is absent. resetRefreshRequest is public, so other code may clear the marker in the middle of a run, and today's retry puts it back by way of execute. I keep that effect. resetRefreshRequest itself only gains the lock and does not touch the waiting flags, because an attempt already under way still ends with a result that can answer them. If a new execute follows such a reset, it replaces mFlag as it does today, and I take that flag out of the waiting list so it cannot be reported twice.

The branch for "No address associated with hostname" currently posts its event first and only then clears the counter and the marker. With collected flags that order is wrong: a request arriving during the post would join a run that has already announced its result. I send this branch through onPingNetworkResult(false), which resets the counter, takes the flags, clears the marker and posts afterwards. The event name is the same, and the "ping failed" error line stays.

This has one consequence a caller can notice. Today, if events are delivered on the posting thread, a subscriber that calls execute from the failure event of an unresolvable host is ignored, because the marker is still set. Afterwards it starts a fresh check, as already happens for results that come through onPingNetworkResult. A subscriber that retries on failure without any limit would then keep going in this case too, so the existing subscribers are worth a look.

The other noticeable difference is that one run may now produce several events. A subscriber that ignores the flag and acts on every event would act once per distinct flag. I think that is the right reading of an event that carries a flag, and a lone request still produces exactly one event with the same name and payload as before.

A test should hold the check open, call execute with "A", "B" and "B" again, then deliver a success and expect two events in the order "A", "B". The same sequence ending in a failure, including the unresolvable host, should give two login_ping_failed events. Another case should add "B" after the first failed attempt and expect both flags after the retry. Finally, an execute("C") made from within a result event should begin a new run and be reported by itself, which shows that the waiting list is really emptied.

@@ -1,11 +1,12 @@
 /*
  * Tests whether the login cloud host is reachable by opening a TLS socket to port 443, then posts
- * login_ping_success or login_ping_failed carrying the caller's flag. execute blocks overlapping
- * runs with a marker in mRefreshRequest and posts START to a dedicated HandlerThread, which hands
- * the blocking socket work to ThreadUtils. The worker reports back through handler messages:
- * SUCCESS ends the run, while RETRY counts attempts and either starts a new run or gives a final
- * result on the second retry. mCheckNetworkNum, mFlag and mSslSocket are used both on the handler
- * thread and on the worker thread.
+ * login_ping_success or login_ping_failed once for every distinct flag requested during the run.
+ * execute blocks overlapping runs with a marker in mRefreshRequest, keeps the flags of such calls
+ * in mWaitingFlags and posts START to a dedicated HandlerThread, which hands the blocking socket
+ * work to ThreadUtils. The worker reports back through handler messages: SUCCESS ends the run,
+ * while RETRY counts attempts and either starts another attempt of the same run or gives a final
+ * result on the second retry. mCheckNetworkNum and mSslSocket are used both on the handler thread
+ * and on the worker thread; the marker and the flags are guarded by mFlagLock.
  */
 package com.huawei.smarthome.homeservice.manager.network;
 
@@ -29,6 +30,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -81,10 +84,22 @@
     private int mCheckNetworkNum = DEFAULT_INIT_VALUE;
 
     /**
-     * Set by execute and echoed in the result event; a call made while busy is ignored, so its
-     * flag never replaces the current one.
+     * Guards the marker in mRefreshRequest together with mFlag and mWaitingFlags, so that a flag
+     * is either reported by the current run or starts a run of its own.
+     */
+    private final Object mFlagLock = new Object();
+
+    /**
+     * Flag of the execute call that started the run, echoed in the first result event; a call made
+     * while busy never replaces it.
      */
     private String mFlag = "";
+
+    /**
+     * Distinct flags of execute calls made while busy, in order of request; each one gets its own
+     * result event after the one for mFlag.
+     */
+    private final List<String> mWaitingFlags = new ArrayList<>();
 
     /**
      * Reused only if it is still open, but the finally block closes it after every attempt, so
@@ -126,29 +141,47 @@
     }
 
     /**
-     * ping the login cloud host
+     * ping the login cloud host; a call made while a ping is running joins it and gets its result
      *
      * @param flag flag carried in the ping result event
      */
     public void execute(String flag) {
-        // A second execute during a run is logged and dropped; the caller waits for the event the
-        // current run will post.
-        if (!mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
+        synchronized (mFlagLock) {
+            // A second execute during a run starts no new ping; its flag is kept and reported with
+            // the result of the current run.
+            if (mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
+                Logger.printLog(true, TAG, " execute this request already include");
+                addWaitingFlag(flag);
+                return;
+            }
             mRefreshRequest.add(STATE_IS_PING_NETWORK);
+            // Flags can still wait here if the marker was reset during a run; the starting flag
+            // must not be reported twice.
+            mWaitingFlags.remove(flag);
             this.mFlag = flag;
-            pingNetwork();
-        } else {
-            Logger.printLog(true, TAG, " execute this request already include");
-        }
-    }
-
-    /**
-     * reset refresh data
+        }
+        pingNetwork();
+    }
+
+    /**
+     * Keeps the flag for the result of the current run; the caller must hold mFlagLock.
+     */
+    private void addWaitingFlag(String flag) {
+        if (TextUtils.equals(flag, mFlag) || mWaitingFlags.contains(flag)) {
+            return;
+        }
+        mWaitingFlags.add(flag);
+    }
+
+    /**
+     * reset refresh data; flags already waiting are kept for the next result
      */
     public void resetRefreshRequest() {
-        if (mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
-            Logger.printLog(true, TAG, "resetRefreshRequest");
-            mRefreshRequest.remove(STATE_IS_PING_NETWORK);
+        synchronized (mFlagLock) {
+            if (mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
+                Logger.printLog(true, TAG, "resetRefreshRequest");
+                mRefreshRequest.remove(STATE_IS_PING_NETWORK);
+            }
         }
     }
 
@@ -203,14 +236,11 @@
             }
         } catch (IOException com) {
             // Only the "No address associated with hostname" message ends the run at once with a
-            // failed event and clears the counter and marker; every other IOException queues a
-            // retry.
+            // failed result for every flag of the run; every other IOException queues a retry.
             if (!TextUtils.isEmpty(com.getMessage())
                 && com.getMessage().contains("No address associated with hostname")) {
                 Logger3.logError(TAG, -1, "ping failed");
-                EventBus.post(new EventBus.Event2("login_ping_failed", mFlag));
-                mCheckNetworkNum = DEFAULT_INIT_VALUE;
-                resetRefreshRequest();
+                onPingNetworkResult(false);
             } else {
                 mHandler.removeMessages(MSG_NETWORK_CHECK_RETRY);
                 mHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK_RETRY, DELAY_NETWORK_CHECK_FIRST_TRY);
@@ -232,14 +262,42 @@
         Logger.printLog(true, TAG, "onPingNetworkResult, isAvailable ：", isAvailable);
         // The counter is reset on every result, so the next run starts counting from zero.
         mCheckNetworkNum = DEFAULT_INIT_VALUE;
-        if (mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
+        String event = isAvailable ? "login_ping_success" : "login_ping_failed";
+        // The run is already closed when the events go out, so an execute made in response to one
+        // of them starts a new run.
+        for (String flag : takeRunFlags()) {
+            EventBus.post(new EventBus.Event2(event, flag));
+        }
+    }
+
+    /**
+     * Ends the current run and hands over its flags in one step, so that no flag can join a run
+     * whose result is already being reported.
+     *
+     * @return the flag that started the run, followed by the waiting flags in order of request
+     */
+    private List<String> takeRunFlags() {
+        synchronized (mFlagLock) {
+            List<String> flags = new ArrayList<>();
+            flags.add(mFlag);
+            flags.addAll(mWaitingFlags);
+            mWaitingFlags.clear();
             mRefreshRequest.remove(STATE_IS_PING_NETWORK);
-        }
-        if (isAvailable) {
-            EventBus.post(new EventBus.Event2("login_ping_success", mFlag));
-        } else {
-            EventBus.post(new EventBus.Event2("login_ping_failed", mFlag));
-        }
+            return flags;
+        }
+    }
+
+    /**
+     * Starts another attempt of the current run, keeping its flags.
+     */
+    private void restartRun() {
+        synchronized (mFlagLock) {
+            // The marker is normally still set; it is missing only after resetRefreshRequest.
+            if (!mRefreshRequest.contains(STATE_IS_PING_NETWORK)) {
+                mRefreshRequest.add(STATE_IS_PING_NETWORK);
+            }
+        }
+        pingNetwork();
     }
 
     /**
@@ -271,8 +329,8 @@
 
         private void onMsgNetworkCheckRetry() {
             Logger.printLog(true, TAG, "MSG_NETWORK_CHECK feedVersion down load fail");
-            // Example: the first RETRY makes the count 1, so the marker is cleared and execute
-            // starts a new attempt; the second RETRY makes it 2 and a final result is posted.
+            // Example: the first RETRY makes the count 1, so restartRun starts a new attempt; the
+            // second RETRY makes it 2 and a final result is posted.
             mCheckNetworkNum++;
             if (!NetworkUtils2.isNetworkAvailable(BaseUtil2.getAppContext())) {
                 onPingNetworkResult(false);
@@ -303,10 +361,9 @@
                 }
             }
             Logger.printLog(true, "MSG_NETWORK_CHECK", "mCheckNetworkNum = ", mCheckNetworkNum);
-            // The marker must be cleared first, otherwise execute would find it and ignore the new
-            // attempt.
-            resetRefreshRequest();
-            execute(mFlag);
+            // The marker stays set between attempts, so an execute made meanwhile joins this run
+            // instead of replacing its flag.
+            restartRun();
         }
     }
 }
